The freed-memory panel always plays its full fade-in, hold and fade-out before the suggestions appear. If the millisecond reading of the values holds, that is about three and a half seconds. A user who has already read the figure cannot move on sooner, and a tap on the panel does nothing.

Screens that create this fragment should be able to let a tap on the panel end the sequence at once and go straight to the suggestions, exactly as if it had run to the end. Screens that do not ask for this must behave as they do today.

Today startAnimation builds one AnimatorSet that plays two groups in sequence. The first group fades the value, the caption and the base in over 300 each. The second group, delayed by 2800, fades them out over 300 each. The only listener is a ShowSuggestionsListener built with this fragment, and it is the sole path to the next step. The panel has no click handling, so the user has to sit through the whole run. If the units are milliseconds, that is roughly 300 + 2800 + 300 = 3400 ms every time.

The platform already has the right tool for an early finish. Animator.end() assigns the end value of every animated property and then calls onAnimationEnd on the listeners. For this set, that puts all three views at the fade-out's final alpha and notifies ShowSuggestionsListener the same way a natural finish would. Nothing downstream has to learn about a new "skipped" case. I rule out cancel() followed by a manual call into the listener. onDestroyView already uses cancel together with removeAllListeners for teardown, and reusing that pattern here would muddle two different intents.

I want this to be opt-in. MemoryCleanActivity calls newInstance(memSize, memIncrease) today, and that call has to keep producing a panel that ignores taps. So the two-argument factory delegates to a new three-argument factory with the flag set to false. The new factory puts the flag in the arguments bundle under "skippable", next to "mem_size" and "mem_increase". onCreate reads it back with getBoolean, which returns false when the key is absent. A fragment restored from old arguments, or created without arguments, therefore stays non-skippable. The onCreate comment about missing arguments needs a few extra words to say that skipping stays off as well.

The click listener belongs in onViewCreated, right after startAnimation. By then the root view exists and animatorSet has been assigned. I attach it to the root view passed in, so a tap anywhere on the red panel counts. The handler calls a small private skipAnimation method. It returns early when animatorSet is null or no longer started, and otherwise calls end().

The isStarted guard is what keeps a second tap, or a tap after the natural finish, from firing anything again. Once the set has ended or been cancelled it is no longer started, so end() is never reached twice. That means ShowSuggestionsListener is notified at most once per run. onDestroyView stays as it is. It removes the listeners before cancel, and a tap that somehow arrives afterwards finds the set not started and does nothing.

Two examples show the difference. A fragment made with newInstance(2048, 10) behaves as before: a tap on the panel has no effect, and the suggestions follow after the full sequence. A fragment made with newInstance(2048, 10, true) behaves the same on screen until a tap arrives. A tap during the hold ends the set: the three views jump to the fade-out's final alpha, and ShowSuggestionsListener is told at that moment rather than at the end of the roughly 3400 ms run. A tap after the set has finished returns from skipAnimation without doing anything.

A tap during the fade-in is treated the same as a tap during the hold. end() completes the whole sequential set, including the delayed fade-out group, so the views never flash back to full opacity. I find that acceptable: the user asked to move on, and the outcome matches a normal finish. Showing the figure for a minimum time before skipping is allowed would be a separate choice, and I am not adding it.

A test should pin down three things. With the two-argument factory, the root view gets no click listener, and the "skippable" argument reads false. With the flag set, a click while the set is running notifies ShowSuggestionsListener exactly once. A second click, or a click after the set has ended on its own, produces no further notification. The existing memSize formatting, fonts and teardown order are untouched, so current tests of those should still pass.

@@ -49,6 +49,7 @@
     private Unbinder unbinder;
     private long memSize;
     private long memIncrease;
+    private boolean skippable;
 
     public MemoryCleanAnimationFragment() {
         // Required empty public constructor
@@ -63,10 +64,24 @@
      * @return A new instance of fragment MemoryCleanAnimationFragment.
      */
     public static MemoryCleanAnimationFragment newInstance(long memSize, long memIncrease) {
+        return newInstance(memSize, memIncrease, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, long)}, and additionally lets the user tap the panel to
+     * end the sequence early and go straight to the suggestions.
+     *
+     * @param memSize     memory size in kilobytes
+     * @param memIncrease memory increase value
+     * @param skippable   whether a tap on the panel ends the sequence early
+     * @return A new instance of fragment MemoryCleanAnimationFragment.
+     */
+    public static MemoryCleanAnimationFragment newInstance(long memSize, long memIncrease, boolean skippable) {
         MemoryCleanAnimationFragment fragment = new MemoryCleanAnimationFragment();
         Bundle args = new Bundle();
         args.putLong("mem_size", memSize);
         args.putLong("mem_increase", memIncrease);
+        args.putBoolean("skippable", skippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +116,18 @@
         animatorSet.start();
     }
 
+    /**
+     * Jumps straight to the end of the running sequence. Animator.end delivers onAnimationEnd,
+     * so ShowSuggestionsListener is notified just as after a full run. Does nothing once the
+     * sequence has finished or been cancelled, so repeated taps notify only once.
+     */
+    private void skipAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.end();
+    }
+
     private void applyFonts() {
         // Both typefaces are loaded from the app assets on every call; getActivity is non-null
         // here because this is called from onCreateView.
@@ -127,10 +154,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both values stay 0, and onCreateView then leaves the size text as the
-        // layout sets it.
+        // layout sets it; skipping also stays off.
         if (getArguments() != null) {
             memSize = getArguments().getLong("mem_size");
             memIncrease = getArguments().getLong("mem_increase");
+            skippable = getArguments().getBoolean("skippable");
         }
     }
 
@@ -176,6 +204,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Started here so the views bound in onCreateView already exist.
         startAnimation();
+        if (skippable) {
+            // A tap anywhere on the panel ends the sequence early; the end reaches
+            // ShowSuggestionsListener just as when the hold runs out.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
     }
 
 }
